The consent popup always shows one fixed paragraph, so an app that needs its own wording has to change the popup itself. Even then, only the first mention of 《隐私政策》 and 《用户协议》 becomes a link, and a title left out of the wording silently takes its link away. Let the code that creates the popup supply the consent wording before showing it. Every mention of either bracketed title should open its document, and both documents must stay reachable whatever the wording says. Popups created as they are today must look and behave the same.

The consent paragraph is a local string inside onCreate, so whoever builds a PrivacyXPopup has no say in what the user reads. The wording is legal text, and that is exactly the part that tends to differ between apps and to change over time. The popup sits in a common package, which suggests it is meant for reuse, yet reusing it with another paragraph means altering the class.

The linking code is also tied to that one paragraph. For each title it calls indexOf once and sets a single PrivacyLinkSpan if the result is not negative. The comment beside it admits both limits: only the first occurrence is found, and a title that is edited out gets no span. With the built-in text this does no harm, because each bracketed title appears in it once. Once the wording can vary, a second mention that looks like a title but does nothing is confusing, and a missing title means the user is asked to agree to a document with no way to open it from the text.

So opening up the wording and making the linking robust belong together. I want a consentText property on the popup that starts out as the present paragraph and is read in onCreate. I considered an extra constructor parameter with a default. PrivacyManager calls the constructor with the activity and onAgree in that order, so a third parameter at the end would suit it, but it would break any caller that passes the agree callback as a trailing lambda, and Java callers would lose the two-argument constructor unless overloads were generated. A property leaves the constructor untouched. Its cost is timing: it has to be set before the popup is shown, and the comment on it has to say so.

For a missing title, I could reject the wording with an exception, but failing at the consent step is a harsh answer to a wording slip. Falling back to the built-in paragraph would be worse, since it would silently show text the app did not choose. Putting each absent title on its own line below the supplied wording keeps that wording intact and keeps the document one tap away. When nothing is missing, joining a list that holds only consentText gives back the same string, so the default popup gains no trailing newline.

The two span blocks differ only in title and code, so one helper can serve both. It finds the title, sets a span over it, and searches again from the end of that match until indexOf returns a negative number. Each match gets its own PrivacyLinkSpan, because setting the same span object twice on a Spannable moves it rather than duplicating it. The codes stay as they are: DEFAULT_VALUE for the privacy policy and 1 for the user agreement. PrivacyLinkSpan probably uses the code to choose which document to open, so swapping them would be a serious mistake.

With the built-in paragraph, 《用户协议》 starts at index 15 and 《隐私政策》 at 23, each six characters long. The present lines put code 1 on 15 to 21 and code 0 on 23 to 29. The new lines do the same: no title is missing, and the second search for each finds nothing. The later mention of 隐私政策 without brackets stays plain text, as it is now, because the search includes the brackets.

Now take the wording "继续使用前请阅读《隐私政策》。《隐私政策》更新后会再次提示。", which is 30 characters long. Put through the present logic, it gets a link on 8 to 14 only; the mention at 15 is dead, and the user agreement has no link at all because its indexOf returns -1. With the new lines, both mentions carry code 0, on 8 to 14 and 15 to 21. A newline follows at index 30, and 《用户协议》 sits on 31 to 37 with code 1.

An empty wording is the odd edge case: the result starts with a newline, followed by the two titles on separate lines. That looks bare, but both documents still open, so I see no reason for a special rule. The property is a plain String rather than a CharSequence, because joining would drop any styling a caller had put on it, and the type should not promise otherwise.

A test should pin the default popup first: the same text, and exactly one span per title with the codes above. Then it should set a wording with a repeated title and check for one span per mention, and a wording without either title and check that both appear below it with the right codes. The layout is worth checking on a small screen with a long wording, since whether tv_hint can scroll depends on dialog_hint, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent text as a centred popup with two inline links and two buttons. onCreate styles
- * the buttons and marks each bracketed title with a PrivacyLinkSpan carrying its own code. It then
+ * Shows the consent text as a centred popup with inline document links and two buttons. onCreate
+ * styles the buttons and marks every mention of a bracketed title with a PrivacyLinkSpan carrying
+ * that title's code; a title missing from the text is added on a line below it. It then
  * enables link clicks on the text. Button clicks go to PrivacyClickListener, which also gets a
  * per-button code.
  */
@@ -26,7 +27,19 @@
          * Code given to the privacy-policy span; the user-agreement span gets 1.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val USER_TITLE = "《用户协议》"
+
+        private const val DEFAULT_CONSENT_TEXT =
+            "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
     }
+
+    /**
+     * Wording shown in the popup. It is read in onCreate, so set it before showing the popup.
+     * Mentions of 《隐私政策》 and 《用户协议》, brackets included, become links.
+     */
+    var consentText: String = DEFAULT_CONSENT_TEXT
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hint
@@ -41,36 +54,17 @@
         ButtonStyler.applyStyle(btnExit, "#F5F5F5", 10f, null)
         ButtonStyler.applyStyle(btnAgree, "#037FFF", 10f, "#99037FFF")
 
-        val fullText =
-            "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+        // Both documents must stay reachable, so a title the wording leaves out goes below it.
+        val missingTitles = listOf(USER_TITLE, PRIVACY_TITLE).filter { it !in consentText }
+        val fullText = (listOf(consentText) + missingTitles).joinToString("\n")
 
         val spannableString = SpannableString(fullText)
 
         // --- “《隐私政策》” ---
-        val privacyText = "《隐私政策》"
-        // indexOf finds only the first occurrence; if the title is edited out of the text, no span
-        // is added.
-        val privacyStart = fullText.indexOf(privacyText)
-        if (privacyStart >= 0) {
-            spannableString.setSpan(
-                PrivacyLinkSpan(this, DEFAULT_VALUE),
-                privacyStart,
-                privacyStart + privacyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(spannableString, PRIVACY_TITLE, DEFAULT_VALUE)
 
         // --- “《用户协议》” ---
-        val userText = "《用户协议》"
-        val userStart = fullText.indexOf(userText)
-        if (userStart >= 0) {
-            spannableString.setSpan(
-                PrivacyLinkSpan(this, 1),
-                userStart,
-                userStart + userText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(spannableString, USER_TITLE, 1)
 
         tvHint.text = spannableString
         // Without this movement method, taps on the text would not reach the spans.
@@ -80,4 +74,22 @@
         btnAgree.setOnClickListener(PrivacyClickListener(this, 0))
         btnExit.setOnClickListener(PrivacyClickListener(this, 1))
     }
+
+    /**
+     * Puts a link carrying [code] on every mention of [title] in [text].
+     */
+    private fun linkTitle(text: Spannable, title: String, code: Int) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own span object; setting one again would only move it.
+            text.setSpan(
+                PrivacyLinkSpan(this, code),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
 }
